When I look at the second series (cold or special numbers) and then change the statistics period, the new answer always draws the first series, while the button I pressed still marks the second one. The radio buttons and the tabs can also disagree with each other.

A reload should open on the series I had selected, and both switches should always mark what is drawn. If that series has no points in the new answer, show the other one. Choosing another statistic type should still start on the first series. Answers counted as empty keep showing the placeholder, including one whose point list is missing.

The chart shows one of two series, and the user picks which through two radio buttons or through the segment tabs. The fragment does not remember that pick anywhere. onClick looks at the id of the pressed button, draws the matching series and forgets it. The only trace of the choice is the visual state of the widget that was pressed.

That becomes visible when a new response arrives. showShipped, showReceived and showCancelled all end in showPieData(data.getHot().getSeries()), and showPaid draws data.getNormal().getSeries(), whatever is selected at that moment. setChartType hides this for a type change, because it checks the left button and selects tab 0 before reloading. A reload for another period probably goes straight to loadPieData without that reset, so the right button stays checked above a chart of hot numbers.

Take a concrete case. The right button is checked, and the reloaded response holds hot values 5 and 15 and cold values 30 and 10. Today the callback draws hot, so the slices are 5/20 and 15/20, that is 0.25 and 0.75, under a button that says cold. With the selection remembered, the same response draws cold: 30/40 and 10/40, that is 0.75 and 0.25, and the button is right.

The second mismatch is between the two switches. onClick never touches tabLayout_1, and the tab listener draws by calling showPieData directly with a series from chartData or chartPair. Pressing the right button therefore leaves the tab where it was. I want one piece of state that both switches reflect.

The obvious place to record the choice is onClick, but that alone misses the tab listener, which lives in its own class and bypasses it. I could read tabLayout_1 when a response arrives, but then a radio press is ignored. Every draw passes through showPieData, so that is where I record it: secondSelected becomes true exactly when the series handed in is the stored response's second one. The listener's calls then count without any change to it, and showPieData keeps its signature.

The comparison is by identity. That rests on getCold and getSpecial, and getSeries under them, returning the same object each time, which plain data holders probably do but which is worth checking. It also needs the response to be stored before the draw. The callbacks already assign chartData or chartPair ahead of showPieData, and I keep that order.

onClick still sets secondSelected itself, for one case the draw cannot cover. When no response is stored yet, a click draws nothing today, yet the button is already checked. Recording the choice there lets the first response open on it. A tab press before any response has no such hook, so the first draw moves the tab back to the series actually shown, which is at least consistent.

Moving the switches needs some care. I only ever call setChecked(true) on the button that should be on, as setChartType already does, because unchecking a member of a radio group directly can confuse the group. For the tabs I compare getCurrentTab with the wanted position first, so a press on a tab does not make it select itself again. Neither call reports back as a user action: setChecked does not fire the click handler, and setCurrentTab does not notify the select listener, so there is no loop.

Next is a remembered series that is empty in the new response. If cold is selected and the new response has hot values but no cold ones, drawing cold would leave a blank chart where hot numbers are shown today. So the stored response opens on the selected series if it has points and on the other one otherwise, and the switches follow. The fallback always finds something: the three ChartData callbacks only get that far with a non-empty hot series, and showPaid only with a non-empty special one. It also improves showPaid, which today draws the normal series without looking at it even though only special was tested.

I leave the rule for the placeholder alone. A ChartData with an empty hot list still hides result_layout and keeps the old chartData, even if its cold list has values, and a ChartPair is still judged by its special series. One detail does change: the present test calls getData().size() without a null check, although the comment in showShipped says a null list shows the placeholder. The shared test checks the list too, so that comment becomes true instead of the call throwing.

Since showShipped, showReceived and showCancelled have identical bodies, teaching each of them about the selection would mean writing the fallback three times. They now hand over to one shared method. showPaid stays separate because it tests a different series, clears chartData and relabels the buttons, but it opens the chart through the same step.

The lookup of a series in the stored response moves out of onClick with its precedence intact: chartData first, then chartPair. It has to tolerate a missing half, because showPieData now asks for the second series even while drawing the first, and a response with hot but no cold draws fine today. As a consequence, clicking a button whose series is absent from the stored response draws nothing instead of failing. The clicked button then stays checked over the old chart until the next draw, which I accept for such a malformed response. The requestFocus call still happens only when chartData is set.

setChartType has to clear the selection, otherwise switching type would carry cold over and break the rule that each type starts from the defaults. The statistics activity calls it with 1, 2, 3, 4, 5 and 7, and for all of them the left button and the first tab are marked as before. If the user presses the right button while that request is still running, the old response is drawn in the meantime and the new one then opens on the second series, which is what the press asked for. The class comment says a response draws its first series, so that sentence needs correcting as well.

Tests should pin four things. After a right click, a second showShipped with values in both series leaves statItems equal to the cold list, with the right button checked and tab 1 current; the same sequence with an empty cold list gives the hot list, the left button and tab 0. A direct showPieData call with the stored cold series, as the tab listener makes, must survive the next response too. After setChartType the next response must open on the first series. For showPaid, a right click followed by a new pair must draw special, and a pair with an empty special list must still show the placeholder.

@@ -2,9 +2,10 @@
  * Shows one chart series at a time as a donut chart, with a legend of colored rows underneath, and
  * fetches series for the chosen statistic type and period. loadPieData builds request arguments
  * from period and a type code and subscribes an observer to one of four model queries. When the
- * view callbacks get a response, they store it in chartData or chartPair and draw its first series
- * through showPieData. The two radio buttons switch between the two series of whichever response
- * is stored, and chartData wins over chartPair. initData must run before any series is drawn,
+ * view callbacks get a response, they store it in chartData or chartPair and draw the selected
+ * series through showPieData. The radio buttons and the tabs switch between the two series of
+ * whichever response is stored, and chartData wins over chartPair. The selection survives a reload
+ * and goes back to the first series in setChartType. initData must run before any series is drawn,
  * because it fills sliceColors, which the slices, value texts and legend rows index into.
  */
 package com.lanbetec.tools.mvp.ui.fragment;
@@ -122,6 +123,11 @@
      */
     public ChartData chartData;
     public ChartPair chartPair;
+    /**
+     * True while the cold or special series is selected, false for the hot or normal one. Every
+     * draw updates it, so it also follows the tab listener, which calls showPieData directly.
+     */
+    public boolean secondSelected = false;
     // colors
     public final ArrayList<Integer> sliceColors = new ArrayList<>();
 
@@ -140,23 +146,14 @@
     @OnClick({R.id.left_btn, R.id.right_btn})
     public void onClick(View v) {
         // Left shows the hot or normal series and right shows the cold or special one. If neither
-        // response is stored, a click draws nothing.
-        if (v.getId() == R.id.left_btn) {
+        // response is stored, a click draws nothing, but the next response opens on that choice.
+        secondSelected = v.getId() != R.id.left_btn;
+        ChartData.ChartSeries series = storedSeries(secondSelected);
+        if (series != null) {
+            showPieData(series);
             if (chartData != null) {
-                showPieData(chartData.getHot().getSeries());
-                left_btn.requestFocus();
-            } else if (chartPair != null) {
-                showPieData(chartPair.getNormal().getSeries());
+                v.requestFocus();
             }
-
-        } else {
-            if (chartData != null) {
-                showPieData(chartData.getCold().getSeries());
-                right_btn.requestFocus();
-            } else if (chartPair != null) {
-                showPieData(chartPair.getSpecial().getSeries());
-            }
-
         }
     }
 
@@ -170,8 +167,8 @@
         chartType = type;
         left_btn.setText("热图");
         right_btn.setText("冷图");
-        left_btn.setChecked(true);
-        tabLayout_1.setCurrentTab(0);
+        secondSelected = false;
+        syncSwitches();
         period = 100;
         number.setText("当前统计期数为" + period + "期");
         loadPieData(chartType);
@@ -179,13 +176,27 @@
 
     @Override
     public final void showShipped(ChartData data) {
-        // Each step down to the point list is checked. A null or empty list shows the placeholder
-        // and keeps the previously stored chartData.
-        if (data != null && data.getHot() != null && data.getHot().getSeries() != null && data.getHot().getSeries().getData().size() > 0) {
+        showChartData(data);
+    }
+
+    @Override
+    public final void showReceived(ChartData data) {
+        showChartData(data);
+    }
+
+    @Override
+    public final void showCancelled(ChartData data) {
+        showChartData(data);
+    }
+
+    private void showChartData(ChartData data) {
+        // Whether there is data is decided from the hot series, whichever series is selected. A
+        // null or empty list shows the placeholder and keeps the previously stored chartData.
+        if (data != null && data.getHot() != null && hasPoints(data.getHot().getSeries())) {
             result_layout.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
             chartData = data;
-            showPieData(data.getHot().getSeries());
+            openSelectedSeries();
         } else {
             result_layout.setVisibility(View.GONE);
             no_data.setVisibility(View.VISIBLE);
@@ -193,49 +204,67 @@
     }
 
     @Override
-    public final void showReceived(ChartData data) {
-        // Same test and display as showShipped, so these responses also open on their hot series.
-        if (data != null && data.getHot() != null && data.getHot().getSeries() != null && data.getHot().getSeries().getData().size() > 0) {
-            result_layout.setVisibility(View.VISIBLE);
-            no_data.setVisibility(View.GONE);
-            chartData = data;
-            showPieData(data.getHot().getSeries());
-        } else {
-            result_layout.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public final void showCancelled(ChartData data) {
-        // Same test and display as showShipped.
-        if (data != null && data.getHot() != null && data.getHot().getSeries() != null && data.getHot().getSeries().getData().size() > 0) {
-            result_layout.setVisibility(View.VISIBLE);
-            no_data.setVisibility(View.GONE);
-            chartData = data;
-            showPieData(data.getHot().getSeries());
-        } else {
-            result_layout.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
     public final void showPaid(ChartPair data) {
-        // Whether there is data is decided from the special series, but the normal series is drawn
-        // first. chartData is cleared so that onClick reads chartPair, and the buttons are
-        // relabeled for this pair.
-        if (data != null && data.getSpecial() != null && data.getSpecial().getSeries() != null && data.getSpecial().getSeries().getData().size() > 0) {
+        // Whether there is data is decided from the special series, whichever series is selected.
+        // chartData is cleared so that storedSeries reads chartPair, and the buttons are relabeled
+        // for this pair.
+        if (data != null && data.getSpecial() != null && hasPoints(data.getSpecial().getSeries())) {
             result_layout.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
             chartData = null;
             chartPair = data;
-            showPieData(data.getNormal().getSeries());
+            openSelectedSeries();
             left_btn.setText("正码");
             right_btn.setText("特码");
         } else {
             result_layout.setVisibility(View.GONE);
             no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasPoints(ChartData.ChartSeries series) {
+        return series != null && series.getData() != null && series.getData().size() > 0;
+    }
+
+    /**
+     * Looks up one series of the stored response; null if there is no response or it lacks that
+     * series.
+     */
+    private ChartData.ChartSeries storedSeries(boolean second) {
+        if (chartData != null) {
+            if (second) {
+                return chartData.getCold() == null ? null : chartData.getCold().getSeries();
+            }
+            return chartData.getHot() == null ? null : chartData.getHot().getSeries();
+        }
+        if (chartPair != null) {
+            if (second) {
+                return chartPair.getSpecial() == null ? null : chartPair.getSpecial().getSeries();
+            }
+            return chartPair.getNormal() == null ? null : chartPair.getNormal().getSeries();
+        }
+        return null;
+    }
+
+    private void openSelectedSeries() {
+        // The callers have checked that one of the two series has points, so the fallback is
+        // never empty.
+        ChartData.ChartSeries series = storedSeries(secondSelected);
+        if (!hasPoints(series)) {
+            series = storedSeries(!secondSelected);
+        }
+        showPieData(series);
+    }
+
+    /**
+     * Makes the radio buttons and the tabs both mark the selected series.
+     */
+    private void syncSwitches() {
+        RadioButton selectedBtn = secondSelected ? right_btn : left_btn;
+        selectedBtn.setChecked(true);
+        int position = secondSelected ? 1 : 0;
+        if (tabLayout_1.getCurrentTab() != position) {
+            tabLayout_1.setCurrentTab(position);
         }
     }
 
@@ -332,6 +361,11 @@
      * 加载饼状图
      */
     public final void showPieData(ChartData.ChartSeries rdData) {
+        // The tab listener calls this method directly, so the selection is taken from the series
+        // that is drawn.
+        secondSelected = rdData == storedSeries(true);
+        syncSwitches();
+
         // The whole sum is needed first, because each slice is its value over the total. For
         // example, values 30 and 10 give a total of 40 and slices of 0.75 and 0.25. A sum of 0
         // gives 0f/0f, which is NaN, for every slice.
